The connectivity tests only ever switch the network as Wi-Fi, and they only drop it while an upload is running. Two behaviours the screen relies on are therefore never checked. The first is that a reconnect over mobile data restarts an interrupted upload exactly once, as a Wi-Fi reconnect does. The second is that a drop and reconnect on an idle screen, where publish was never tapped, starts no upload and changes nothing. The test helpers should let a test choose the transport, and both cases should be covered.

The `network(boolean connected)` helper builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance` and hard-codes `ConnectivityManager.TYPE_WIFI` as its type. It then broadcasts `CONNECTIVITY_ACTION` and idles the main looper, so the screen's receiver has run before the helper returns. Every network event in the class is a Wi-Fi event. For example, `network(false)` today yields a Wi-Fi info in the DISCONNECTED state, and `network(true)` yields a Wi-Fi info in the CONNECTED state. No test can say "the phone came back on mobile data".

That matters because the receiver in the activity has to decide what counts as "connected again". Receivers like this often inspect the active network's type, and a version that checks for Wi-Fi alone would pass every current test. Users on the move would then have their upload stuck after a drop, because the reconnect arrives over mobile data. The current suite cannot tell the two apart.

The second gap is on the other side. `networkDropRestartsTheUploadOnceOnReconnect` always holds the bar lock, taps publish, and only then drops the network. Nothing checks the common case where the user is just watching the clip, the network blips, and the connection comes back. A receiver that sets `needreload` on every drop, or builds a new upload client on every reconnect, would start publishing a video the user never asked to publish. The current tests would not catch that either.

The transport should become a parameter of the helper rather than a second copy of it. The existing one-argument `network(boolean)` stays and delegates with `ConnectivityManager.TYPE_WIFI`, so the existing network test and its comments keep their meaning unchanged. A new `network(boolean connected, int type)` carries the body and passes `type` through to `ShadowNetworkInfo.newInstance` in place of the literal. Under the new lines, `network(true, ConnectivityManager.TYPE_MOBILE)` installs a mobile info in the CONNECTED state. It then broadcasts and idles exactly as before. `network(false)` still produces the same Wi-Fi DISCONNECTED info it does today.

I considered adding a separate `mobile(boolean)` helper next to `network`. An int parameter mirrors what the platform API takes and keeps one place that builds the info. Any further type, such as Ethernet, would then need no new helper. Both methods keep `@SuppressWarnings("deprecation")`, because the `TYPE_*` constants and `NetworkInfo` are deprecated on newer API levels and the one-argument method still names `TYPE_WIFI`. The comment that describes the helper moves to the two-argument method and now says the type is chosen by the caller, so it no longer claims the network is always Wi-Fi.

The first new case mirrors the existing restart test, but the reconnect is on mobile data. It opens the screen through a controller, holds `bar(play)` so the first upload cannot finish, taps publish, and waits for `vodsVideoUploadClient` to appear. It then drops the Wi-Fi link explicitly with `network(false, ConnectivityManager.TYPE_WIFI)` and checks that `needreload` is set. After the lock is released, `network(true, ConnectivityManager.TYPE_MOBILE)` must swap in a new client and clear `needreload`. A second mobile connect event must leave the same client in place. The upload must end in the 发布成功 dialog, one result must reach the module context, and one video must remain in the store. The watcher count goes from 1 to 0 on destroy. These are the same checks the Wi-Fi test makes, on purpose, so the transport is the only thing that differs.

The second new case does not tap publish at all. It opens the screen, waits until playback has started, and runs a Wi-Fi drop and reconnect. It then checks that `vodsVideoUploadClient` is still null and that `needreload` is false. It also checks that the button still reads 发布 and is clickable. It repeats the drop and reconnect on mobile data and checks the client and `needreload` again, plus that the player is still playing. Next it idles the main looper once more, so any posted work would have run. The store must hold no video, the server must have seen no `/GetUserSts` request, the module context must have no result, and the screen must not be finishing. Finally it checks the watcher count of 1 while alive and 0 after `controller.destroy()`. That confirms the receiver is registered and torn down even when it never had work to do.

Asserting null on the client needs `assertNull`, which the static imports lack, so that import goes in beside the other assertion imports. Everything else the new cases call is already used in the class. That covers `PlayerHost.params`, `show`, `openPlayer`, `await`, `dialogMessage`, `tapDialogButton`, `storedVideos`, `server.requests`, `player`, `publish`, `bar` and `watchers`. The refused-publish test already relies on the client field staying null when no upload has begun, with its `assertFalse(play.vodsVideoUploadClient != null)`, so a null expectation on an untouched screen is consistent with how the field is used.

I deliberately do not assert anything about `needreload` in the middle of the idle case, between the drop and the reconnect. Whether the activity marks a drop on an idle screen is an internal choice. What matters to the user is that nothing is uploaded and the flag is clear once the network is back. Checking only the end state keeps the test from pinning an implementation detail that the restart test does not need either.

Robolectric gives each test a fresh application, and with it fresh connectivity shadows. Starting the idle case with a drop therefore does not depend on the state a previous test left. Setting the active network explicitly on every call also means the order within a test is fully controlled by the helper. The existing setUp and tearDown need no change. The server is started per test and stopped afterwards as before.

The mobile restart case ends with the same `storedVideos() == 1` check as the Wi-Fi case. That check rests on the same assumption the existing test makes: the abandoned first upload's file does not linger next to the restarted one. If the reconnect ever left two files behind on mobile data only, this is where it would show.

The class header comment currently says the suite covers "restarting the upload when the network returns". Once these cases exist, that summary is incomplete, so it now mentions that the network can return over Wi-Fi or mobile data. It also mentions that an idle screen is left alone across a drop and reconnect. The comment on the one-argument helper states that it is the Wi-Fi shorthand every earlier test used, so a reader of the existing restart test still knows which transport it exercises.

No existing assertion is removed or weakened. The Wi-Fi restart test runs unchanged through the delegating helper and produces byte-for-byte the same `NetworkInfo` it does today. The two new cases only add coverage of transports and states the suite previously could not express.

@@ -1,7 +1,8 @@
 /*
  * Tests the video player screen against the local upload server. It covers opening the module,
  * playback with pause and resume, and publishing that succeeds, is refused, fails or lacks a
- * thumbnail. It also covers cancelling on back and restarting the upload when the network returns.
+ * thumbnail. It also covers cancelling on back, restarting the upload when the network returns over
+ * Wi-Fi or mobile data, and leaving an idle screen alone when the network drops and comes back.
  * Each test gets a fresh server on the store folder and a blank video described as 30 s long with
  * a first frame. The thumbnail file is deleted first, so a file left by an earlier test is gone.
  * Helpers read the activity's private fields by reflection and fire surface callbacks by hand.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -295,24 +297,95 @@
         assertEquals(0, watchers());
     }
 
+    @Test
+    public void mobileReconnectRestartsTheUploadOnce() throws Exception {
+        UZModuleContext context = PlayerHost.params(video, server.url(), "token-1");
+        ActivityController<VideoPlay> controller = PlayerHost.show(PlayerHost.openPlayer(context));
+        VideoPlay play = controller.get();
+        Object first;
+        // The upload starts and the Wi-Fi link drops while the bar lock holds the copy back.
+        synchronized (bar(play)) {
+            publish(play).performClick();
+            assertTrue(await(() -> play.vodsVideoUploadClient != null));
+            first = play.vodsVideoUploadClient;
+            network(false, ConnectivityManager.TYPE_WIFI);
+            assertTrue(play.needreload);
+        }
+        // Coming back over mobile data must restart the upload once, just as Wi-Fi does. A second
+        // mobile connect event keeps the same client.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        Object second = play.vodsVideoUploadClient;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(play.needreload);
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertSame(second, play.vodsVideoUploadClient);
+        assertTrue(await(() -> "发布成功".equals(dialogMessage())));
+        PlayerHost.tapDialogButton();
+        assertEquals(1, context.getResults().size());
+        assertTrue(await(() -> PlayerHost.storedVideos() == 1));
+        assertEquals(1, watchers());
+        controller.destroy();
+        assertEquals(0, watchers());
+    }
+
     private static int watchers() {
         // Counts the receivers the app would deliver a connectivity change to.
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size();
     }
 
+    /** Switches the active network as Wi-Fi, the type every earlier test used. */
     @SuppressWarnings("deprecation")
     private static void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void network(boolean connected, int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets the active network to Wi-Fi, connected or disconnected. It then broadcasts the
-        // change and idles the main looper, so the receivers run before this returns.
+        // Sets the active network to the given type, such as ConnectivityManager.TYPE_WIFI or
+        // TYPE_MOBILE, connected or disconnected. It then broadcasts the change and idles the main
+        // looper, so the receivers run before this returns.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void networkDropWithoutUploadStartsNothing() throws Exception {
+        UZModuleContext context = PlayerHost.params(video, server.url(), "token-1");
+        ActivityController<VideoPlay> controller = PlayerHost.show(PlayerHost.openPlayer(context));
+        VideoPlay play = controller.get();
+        assertTrue(await(() -> player(play).isPlaying()));
+        // Publish is never tapped, so a drop and a reconnect must not start an upload of their own
+        // and must leave the button as it was.
+        network(false);
+        network(true);
+        assertNull(play.vodsVideoUploadClient);
+        assertFalse(play.needreload);
+        assertEquals("发布", publish(play).getText().toString());
+        assertTrue(publish(play).isClickable());
+        // The same holds over mobile data, and playback carries on through both.
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertNull(play.vodsVideoUploadClient);
+        assertFalse(play.needreload);
+        assertTrue(player(play).isPlaying());
+        // One more idle drains any posted work before checking that nothing reached the server,
+        // the store or the module.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PlayerHost.storedVideos());
+        assertFalse(server.requests.contains("/GetUserSts"));
+        assertTrue(context.getResults().isEmpty());
+        assertFalse(play.isFinishing());
+        assertEquals(1, watchers());
+        controller.destroy();
+        assertEquals(0, watchers());
     }
 
     @Test
